The share tests cover the Google account chooser only for the YouTube button. The VK button starts with the same Google token, yet no test shows that it brings up the same chooser or what a cancelled or failed pick leaves behind. The two-account case never checks what happens when the chooser is cancelled, and the single-account path never checks that a failed account is forgotten. The chooser sequence is also written out by hand each time, which makes new cases costly. The tests should cover these paths, and the repeated steps should be shared.

The test class drives sharing from FullPreview's share button into ShareFragment. It stops each path at its first failed call, because Play services' token service is declared unbindable in setUp. Three tests exist. One uses a single account with the YouTube button. One covers VK visibility by country plus a single-account VK click. The third covers the account chooser for YouTube, with no account and then with two.

The gaps are in the third test's territory. The chooser is exercised only from the YouTube button. The VK test's own comment says the VK post carries the YouTube link and starts with the same Google token. The account flow behind both buttons is therefore meant to be the same, but nothing pins that down for VK's chooser: not the intent it starts, not what cancelling does, and not what a failed pick leaves in the "share" preferences. If the VK button started the token call with some other account logic, or skipped the chooser, no test would notice.

The two-account YouTube case only ever answers the chooser with RESULT_OK. Cancelling is tested only when there are no accounts at all. With no accounts, the fragment may be closing simply because nothing could be picked. The interesting case is several accounts with the user backing out. Then the dialog should close as well, nothing should be stored under "account_name", and the next tap should ask again rather than reuse anything.

The single-account YouTube test asserts the failure dialog. It does not check the stored account afterwards. The two-account test does check that "account_name" is null after the token fails, and its comment says the account is forgotten. The same failure surely forgets the silently taken single account too. I can assert that here as well, because it sharpens an existing check without loosening anything.

The test code itself pushes towards helpers. The chooser steps appear as receiveResult with an Intent carrying AccountManager.KEY_ACCOUNT_NAME, then running the paused background executor, then idling the main looper. Account setup appears as a full shadowOf(AccountManager.get(mApp)).addAccount(new Account(..., "com.google")) line each time. The Russia setup is a reset of CountryPolicy's sCountry plus a TelephonyManager network country. Each new case would copy these lines again. So I add a few small private helpers next to openShare, click and assertDialog. inRussia() resets the country policy and sets the network to "ru". addAccounts(String...) adds Google accounts by name. clickToChooser taps a button and returns the started chooser intent. pick and cancel answer the chooser. keptAccount reads "account_name" from the "share" preferences.

clickToChooser also asserts that the started intent's action is "com.google.android.gms.common.account.CHOOSE_ACCOUNT". The no-account YouTube case already checked that action. The two-account case only fetched the intent and passed it on. Routing both through the helper adds the action check to the two-account path, so the existing test gets stricter and loses nothing.

I considered a single parameterised test that takes the button id and loops over YouTube and VK. The file's style argues against that. Each test is a short story with comments describing what the user sees, and the VK button exists only after the country policy says Russia. A separate VK test reads better. It sets up Russia first, checks the button is visible, and then runs the same chooser story as YouTube. The shared helpers keep the duplication down to the story itself.

The new VK test runs inRussia() before the first openShare(), so the activity is created with the country policy already pointing at Russia. It asserts the VK button is VISIBLE. It then taps VK with no accounts, expects the chooser, cancels it and asserts that the fragment is no longer added. Next it adds two accounts, reopens the share dialog, taps VK, picks "boris@example.com" and asserts the youtube_cannot_io dialog and that no account is kept. As an example under the present lines, nothing exercises the VK chooser at all. Under the new lines, a VK tap with two accounts must yield an intent with action CHOOSE_ACCOUNT, and answering it with "boris@example.com" must end with the dialog title equal to youtube_cannot_io and keptAccount() equal to null.

The new cancellation test adds "anna@example.com" and "boris@example.com" before opening the share dialog. It taps YouTube, cancels the chooser, and asserts that the fragment is gone and keptAccount() is null. It then reopens the dialog and taps YouTube again. Because clickToChooser asserts the action, this proves that the second tap asks again rather than reusing a choice. Picking "boris@example.com" then ends at the token failure and, again, nothing kept.

In the existing VK visibility test, the three lines that reset the policy, set "ru" and add the account become inRussia() and addAccounts("anna@example.com"). The rest of that test, the visibility checks and the click leading to youtube_cannot_io, stays as it is. I also append a keptAccount() null check after its failure dialog, for the same reason as the single-account YouTube case.

Some edge cases. The first part of the VK visibility test runs with sCountry left null by setUp and the VK button GONE. The helper resets sCountry exactly as the test did, so the second half still recomputes the country. In the new VK test, setUp has already cleared sCountry, so the extra reset in inRussia() is harmless. pick runs mBackground.runAll() and idles the main looper after receiveResult, exactly as the two-account test did inline. The token task queued by the pick therefore still runs before the dialog assertion. cancel only idles the main looper, as the no-account case did, because a cancelled chooser should queue no token work.

The teardown pauses, stops and destroys mStarted. That relies on openShare having created the preview in every test, and all new tests call openShare, so teardown remains valid. The comment in the two-account part of the chooser test still describes what happens. I keep it, and add a short comment on each new test and helper in the same style. Nothing outside this test class changes. No production names are touched, and the reflection lookups in setUp stay exactly as they are.

@@ -86,11 +86,13 @@
 
 	@Test
 	public void youTubeRunsToTheFailedCalls() throws Exception {
-		shadowOf(AccountManager.get(mApp)).addAccount(new Account("anna@example.com", "com.google"));
+		addAccounts("anna@example.com");
 		click(openShare(), R.id.post_prod_yt);
-		// the only account is taken without a chooser; getting its upload token fails
+		// the only account is taken without a chooser; getting its upload token fails, and the
+		// account is not kept
 		assertNull(shadowOf(mPreview).getNextStartedActivity());
 		assertDialog(R.string.youtube_cannot_io);
+		assertNull(keptAccount());
 
 		// the upload, with what the form and the export hand to ShareService
 		File video = new File(StickmanApp.MOVIES_DIR, "Demo.mp4");
@@ -123,39 +125,60 @@
 		share.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		ReflectionHelpers.setStaticField(CountryPolicy.class, "sCountry", null);
-		shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("ru");
-		shadowOf(AccountManager.get(mApp)).addAccount(new Account("anna@example.com", "com.google"));
+		inRussia();
+		addAccounts("anna@example.com");
 		share = openShare();
 		assertEquals(View.VISIBLE, share.getView().findViewById(R.id.post_prod_vk).getVisibility());
 		// the VK post carries the YouTube link: it starts with the same Google token, which fails
 		click(share, R.id.post_prod_vk);
 		assertDialog(R.string.youtube_cannot_io);
+		assertNull(keptAccount());
+	}
+
+	@Test
+	public void vkAsksForTheGoogleAccountLikeYouTube() {
+		inRussia();
+		// no account: the VK button opens the same chooser; cancelling it closes the share dialog
+		ShareFragment share = openShare();
+		assertEquals(View.VISIBLE, share.getView().findViewById(R.id.post_prod_vk).getVisibility());
+		cancel(clickToChooser(share, R.id.post_prod_vk));
+		assertFalse(share.isAdded());
+
+		// two accounts: the picked one's token fails as for YouTube, and it is forgotten
+		addAccounts("anna@example.com", "boris@example.com");
+		pick(clickToChooser(openShare(), R.id.post_prod_vk), "boris@example.com");
+		assertDialog(R.string.youtube_cannot_io);
+		assertNull(keptAccount());
 	}
 
 	@Test
 	public void withoutASingleAccountTheChooserAsks() {
 		// no account: the chooser asks; cancelling it closes the share dialog
 		ShareFragment share = openShare();
-		click(share, R.id.post_prod_yt);
-		Intent chooser = shadowOf(mPreview).getNextStartedActivity();
-		assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", chooser.getAction());
-		shadowOf(mPreview).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		cancel(clickToChooser(share, R.id.post_prod_yt));
 		assertFalse(share.isAdded());
 
 		// two accounts: the chooser asks; the picked one is kept and its token asked for, which
 		// fails, and the account is forgotten
-		shadowOf(AccountManager.get(mApp)).addAccount(new Account("anna@example.com", "com.google"));
-		shadowOf(AccountManager.get(mApp)).addAccount(new Account("boris@example.com", "com.google"));
-		click(openShare(), R.id.post_prod_yt);
-		chooser = shadowOf(mPreview).getNextStartedActivity();
-		shadowOf(mPreview).receiveResult(chooser, Activity.RESULT_OK,
-				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "anna@example.com"));
-		mBackground.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertDialog(R.string.youtube_cannot_io);
-		assertNull(mPreview.getSharedPreferences("share", 0).getString("account_name", null));
+		addAccounts("anna@example.com", "boris@example.com");
+		pick(clickToChooser(openShare(), R.id.post_prod_yt), "anna@example.com");
+		assertDialog(R.string.youtube_cannot_io);
+		assertNull(keptAccount());
+	}
+
+	@Test
+	public void cancellingTheChooserAmongSeveralAccountsKeepsNone() {
+		// two accounts, the chooser cancelled: the share dialog closes and nothing is kept
+		addAccounts("anna@example.com", "boris@example.com");
+		ShareFragment share = openShare();
+		cancel(clickToChooser(share, R.id.post_prod_yt));
+		assertFalse(share.isAdded());
+		assertNull(keptAccount());
+
+		// asked again, the chooser comes back rather than a remembered account
+		pick(clickToChooser(openShare(), R.id.post_prod_yt), "boris@example.com");
+		assertDialog(R.string.youtube_cannot_io);
+		assertNull(keptAccount());
 	}
 
 	@After
@@ -186,4 +209,44 @@
 		assertEquals(mApp.getString(title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	/** The country policy asked again, with the network in Russia. */
+	private void inRussia() {
+		ReflectionHelpers.setStaticField(CountryPolicy.class, "sCountry", null);
+		shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("ru");
+	}
+
+	/** Google accounts on the device, by name. */
+	private void addAccounts(String... names) {
+		for (String name : names) {
+			shadowOf(AccountManager.get(mApp)).addAccount(new Account(name, "com.google"));
+		}
+	}
+
+	/** Taps the button; it must start the Google account chooser, which is returned. */
+	private Intent clickToChooser(ShareFragment share, int button) {
+		click(share, button);
+		Intent chooser = shadowOf(mPreview).getNextStartedActivity();
+		assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", chooser.getAction());
+		return chooser;
+	}
+
+	/** The chooser answered with the account, and the token asked for. */
+	private void pick(Intent chooser, String name) {
+		shadowOf(mPreview).receiveResult(chooser, Activity.RESULT_OK,
+				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
+		mBackground.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The chooser left without an account. */
+	private void cancel(Intent chooser) {
+		shadowOf(mPreview).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The account the share remembers, if any. */
+	private String keptAccount() {
+		return mPreview.getSharedPreferences("share", 0).getString("account_name", null);
+	}
 }
